The close button in InterstitialCard sits in a full-width container that exists only to push it to the top-right corner, which adds needless nesting and an extra layout node. Simplify this so the layout is easier to follow, with the button's position, appearance and behaviour unchanged.

The close button is the only child of a Row that fills the available width, arranges its content at End and aligns it to Top. The Row draws nothing and handles no input, so its whole job is to move one OutlinedButton into the top-right corner. Its parent is already a Box, and a Box can position a single child by itself. The Row therefore costs an indentation level, three layout arguments and a layout node for something the parent offers directly.

I will drop the Row and give the button Modifier.align(Alignment.TopEnd), which is available because the button becomes a direct child of the Box. Changing the Box's contentAlignment from TopStart is not an option, because it would apply to every child that does not set its own alignment. Keeping the button as the last child matters too, since that is what draws it above the image and text and lets it receive taps first. The onClick, border, colors and content arguments stay exactly as they are.

For example, take a Box 320dp wide and a button 52dp wide in a left-to-right layout. The Row spans 320dp and places the button at x = 268dp, y = 0. TopEnd leaves the same 268dp to the left and also gives y = 0. In a right-to-left layout, both Arrangement.End and Alignment.TopEnd follow the layout direction, so the button lands at x = 0 in either form.

One dependency shifts: the Row's fillMaxWidth also helps to stretch the Box, whereas TopEnd relies on the Box already being as wide as the card. The image and the text column probably ensure that, but it is worth confirming. The Row import goes away, and the comment describing the stacking order has to stop mentioning a row. A UI test should pin the button's bounds to the card's top-right corner and check that tapping it calls onDismissCard with the card's id and does not call the card's onClick.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,7 +71,7 @@
         elevation = 8.dp,
     ) {
         // Box stacks its children in order: the image at the bottom, then the text column, then
-        // the close-button row on top.
+        // the close button on top.
         Box(contentAlignment = Alignment.TopStart) {
             // FillBounds stretches the image to the card on both axes without keeping its aspect
             // ratio. The null description leaves it out of accessibility output.
@@ -115,34 +114,27 @@
                     text = cardInfo.callToActionText
                 )
             }
-            // A full-width row with End arrangement puts the close button in the top-right corner,
-            // drawn above the image and text.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The zero-width transparent border and transparent background leave only the gray
-                // close icon visible. The button handles its own taps and reports dismissal
-                // separately from the card's onClick.
-                OutlinedButton(
-                    onClick = {
-                        onDismissCard(cardInfo.id)
-                    },
-                    border = BorderStroke(0.dp, Color.Transparent),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                    ),
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = null,
-                            tint = Color.Gray,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                )
-            }
+            // The zero-width transparent border and transparent background leave only the gray
+            // close icon visible. The button handles its own taps and reports dismissal
+            // separately from the card's onClick.
+            OutlinedButton(
+                onClick = {
+                    onDismissCard(cardInfo.id)
+                },
+                modifier = Modifier.align(Alignment.TopEnd),
+                border = BorderStroke(0.dp, Color.Transparent),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                ),
+                content = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = null,
+                        tint = Color.Gray,
+                        modifier = Modifier.size(20.dp)
+                    )
+                },
+            )
         }
     }
 }
